Requesting permissions asks for more than its own comment promises. The method says it asks only for the permissions not yet granted, but every permission passed in goes to the system, including ones the app already holds. The dialog is shown, or at least routed through the result registry, even when nothing is missing. The final answer for already-held permissions then depends on what comes back in the result map. Only the missing permissions should be requested. When all are already held, the call should answer true straight away, with no launcher and no dialog.

Today `request` builds a launcher for every subscription, registers it under a fresh `PermissionHelper#n` key and calls `launcher.launch(permissions)` with the full array it was given. Once the result arrives, `allGranted(result, permissions)` looks each permission up in the returned map. Anything not mapped to `Boolean.TRUE` makes the answer false. The method's comment says it "asks the user for the permissions not yet granted", but nothing filters the array. Permissions the activity already holds are sent along with the rest.

That matters for both callers. They check `isGranted` for three permissions and call `request` when any one is missing, always passing all three. Suppose WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are held and READ_PHONE_STATE is not. The launch still carries all three. The verdict for the two held ones then rests on the result map rather than on the state the app already knows. If the request is dismissed or interrupted and the map comes back empty, all three read as denied, held ones included. In a second case all three are already held, perhaps because the user granted them between the check and the subscription. The code still consumes a key, registers a launcher and goes through the registry round trip just to learn what `checkSelfPermission` could have said immediately.

The fix belongs inside the `Observable.create` lambda, so the check happens at subscription time rather than when the observable is built. I compute the permissions still missing for the `activity` argument. If none are missing, I emit true, complete and return before anything touches the registry. So no key is taken and no launcher is registered or left behind. Otherwise I launch only the missing ones and judge the result with `allGranted(result, missing)`. The map describes exactly what was asked, so a permission held all along can no longer be judged from an entry the request was never about.

I check against the `activity` parameter rather than the field used by `isGranted`. `request` already works with the parameter for the registry, and the filter should look at the same activity the dialog is shown for. Both callers pass `this` to the constructor and to `request`, so the two agree in practice. I put the filtering in a small private static helper right after `request`. It keeps the order given and drops repeats, so a caller that lists a permission twice launches it once. I keep it private so the class gains no new public surface. It needs `ArrayList` and `List`, so those imports come along.

I considered folding the filter into `isGranted` calls inside the lambda, which would reuse the field's activity. That would split the method between two activities, so the helper taking the activity explicitly is cleaner. I also considered leaving the launch alone and teaching `allGranted` to fall back to `checkSelfPermission` for entries missing from the map. That would still send held permissions to the system and still register a launcher when nothing is missing, which is the part the comment promises not to do. `allGranted` stays as it is, since it is public and its meaning is still right for the array it is given.

On edge cases, an empty `permissions` array now answers true directly instead of launching an empty request. That is the same value the old path produced, since `allGranted` over no permissions returns true. When the user denies or dismisses the request, the result is still false. Every permission in `missing` is one the activity lacked, so an empty or partial map still leaves at least one of them without `TRUE`. Cancellation is unchanged on the launching path, because `setCancellable(launcher::unregister)` is still set before `launch`. The short-circuit path never registers anything, so it needs no cancellable.

Two examples show the difference. With WRITE and READ held and READ_PHONE_STATE missing, the present code launches all three. The new code launches only READ_PHONE_STATE, and a result of {READ_PHONE_STATE: true} yields true. With all three held, the present code registers `PermissionHelper#n` and launches all three. The new code emits true and completes without touching `nextKey`. The class comment says every request goes through the result registry, and the method comment should say what happens when nothing is missing, so I correct both.

A test should pin down that a fully granted set emits true and completes without registering a launcher or advancing `nextKey`. It should check that a partly granted set launches only the missing permissions, with repeats collapsed. It should also check that an empty result map for the missing ones still emits false.

@@ -8,6 +8,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -15,8 +17,9 @@
 
 /**
  * Runtime permissions as an Observable that emits once: true when every permission asked for is
- * granted. The request goes through the activity's result registry, so the result comes back
- * through the activity's own onRequestPermissionsResult.
+ * granted. Only the permissions still missing are requested, through the activity's result
+ * registry, so the result comes back through the activity's own onRequestPermissionsResult.
+ * When none are missing the answer is given at once, without a request.
  */
 public class PermissionHelper {
 
@@ -32,20 +35,41 @@
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Asks the user for the permissions not yet granted (the activity must be a ComponentActivity). */
+    /**
+     * Asks the user for the permissions not yet granted (the activity must be a ComponentActivity).
+     * Emits true at once, without asking, when all of them are already granted.
+     */
     public Observable<Boolean> request(Activity activity, String... permissions) {
         return Observable.create(emitter -> {
+            String[] missing = notGranted(activity, permissions);
+            if (missing.length == 0) {
+                emitter.onNext(true);
+                emitter.onComplete();
+                return;
+            }
             String key = "PermissionHelper#" + nextKey.getAndIncrement();
             ActivityResultLauncher<String[]> launcher = ((ComponentActivity) activity).getActivityResultRegistry()
                     .register(key, new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                         if (!emitter.isDisposed()) {
-                            emitter.onNext(allGranted(result, permissions));
+                            emitter.onNext(allGranted(result, missing));
                             emitter.onComplete();
                         }
                     });
             emitter.setCancellable(launcher::unregister);
-            launcher.launch(permissions);
+            launcher.launch(missing);
         });
+    }
+
+    /** The permissions, in the order given and without repeats, that the activity does not hold yet. */
+    private static String[] notGranted(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission)
+                    && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /** Answers whether all are granted, without asking the user. */
